In a vote that allows only one choice, a voter who has picked an image option and then taps a different one just gets a toast saying one item is the maximum. To change their mind they must first find and tap the old option, which is clumsy in a long list. Offer an opt-in setting on the image option provider so that, in a single-choice vote, tapping another image option moves the pick to it. It should be off by default. Votes allowing several choices keep refusing extra picks, and tapping the picked option still clears it.

The click listener treats every vote the same way. If the tapped item is already selected, it flips isSelect, lowers adapter.selectCnt and redraws the row. If it is not selected, it compares adapter.selectCnt with multiSelectCnt, and at or above the limit it shows a toast and does nothing else. That suits a vote with several choices, but the default limit is 1, and there the refusal works against the voter: with a single allowed pick, tapping another option can hardly mean anything but a change of mind.

Take a limit of 1 with the first option picked, so selectCnt is 1, and tap the second image option. At present 1>=1 holds, the toast reads "您只能选择1项", and the first option stays selected. The voter has to tap the first option, which brings selectCnt to 0, and then tap the second again. With the setting on, the first option is cleared and selectCnt drops to 0, then 0>=1 is false, so the second option is selected and selectCnt returns to 1. One tap does the work of two, and no toast appears.

I want this as a constructor parameter with a default of false, placed after multiSelectCnt. PostVoteAdapter builds the provider with multiSelectCnt alone, so that call still compiles and keeps the refusal it has today. Changing the behaviour for everyone would be shorter, but selectCnt is shared with the text provider, which probably has a limit check of its own. Turning the switch on for image rows alone in a mixed list would make the two kinds of row react differently, and that should be a deliberate decision by whoever assembles the list. Like multiSelectCnt, the setting is a var read at click time, so it can be changed later.

The earlier pick has to be found before it can be cleared. I could remember the last selected item in the provider, but that would be a second record of the selection next to isSelect, and it would miss a pick made on a text row or one already set when the list is loaded. Walking the adapter's data and looking at isSelect relies on the state that already exists. A vote has few options, so a pass over the list on a tap costs nothing worth saving.

Clearing goes before the existing limit check, and the check itself stays as it is. If selectCnt claims a pick but no item in the data has isSelect set, nothing is cleared, the check still fires and the voter sees the toast as today. Skipping the check in this mode would let the counter climb past the limit in that situation.

The switch applies only when multiSelectCnt is exactly 1. With a limit of 2 and two options picked, tapping a third could replace either of them, and nothing here records which was chosen first. So 2>=2 still leads to "您只能选择2项" and both picks survive, whether the setting is on or off. Tapping the selected option goes through the first branch and still leaves the vote with no pick, so a voter can withdraw entirely. The whole thing remains inside the canSelect test, so a closed vote ignores taps as before.

Two rows change on a switch, so both must be redrawn. The tapped row has helper.layoutPosition, but the earlier one is known only by its index in the data. A header view shifts layout positions relative to data indexes, so I add headerLayoutCount to that index; otherwise a list with a header would refresh the wrong row and leave the old tick on screen. If the earlier pick is a text row, the same notification rebinds it through its own provider, which probably draws from isSelect as this one does.

Flipping isSelect, moving selectCnt and notifying the row now happens in three situations: unselecting, picking, and clearing the earlier pick. Those steps must never drift apart, so I put them in one small private function that takes the new state and the position. For the two existing situations the outcome is the same as before. The file's opening comment says a click redraws only that row, which stops being true with the setting on, so it has to be reworded.

A test should pin four things: setting off with a limit of 1 still refuses and leaves the first pick alone; setting on moves the pick and leaves selectCnt at 1; setting on with a limit of 2 still refuses a third pick; and with a header present, the notification for the cleared row lands on its data index plus one.

@@ -2,9 +2,10 @@
  * Binds one image vote option in a PostVoteAdapter list. It shows the option text and picture, and
  * shows the vote count and rounded share when the adapter has results enabled and a nonzero total.
  * Each item's isSelect holds its own selection, while the adapter's selectCnt holds the running
- * count shared with the text provider. A click toggles both and redraws only that row. Clicks do
+ * count shared with the text provider. A click toggles both and redraws that row. Clicks do
  * nothing while canSelect is false, and a new pick is refused with a toast once selectCnt reaches
- * multiSelectCnt.
+ * multiSelectCnt. With switchSingleChoice on and a limit of 1, a new pick replaces the earlier one
+ * instead, and both rows are redrawn.
  */
 package com.ralnenor.module_community.adapter
 
@@ -22,7 +23,15 @@
 import com.ralnenor.module_main.R
 import kotlin.math.round
 
-class ImgVoteProvider(var multiSelectCnt:Int = 1):BaseItemProvider<ActVoteItemModel>() {
+/**
+ * @param multiSelectCnt the most options that may be selected at once
+ * @param switchSingleChoice when true and multiSelectCnt is 1, tapping another image option moves
+ * the pick to it instead of showing the limit toast
+ */
+class ImgVoteProvider(
+    var multiSelectCnt:Int = 1,
+    var switchSingleChoice:Boolean = false
+):BaseItemProvider<ActVoteItemModel>() {
     override val itemViewType: Int
         get() = VoteType.IMAGE.value
     override val layoutId: Int
@@ -54,21 +63,43 @@
         helper.itemView.setOnClickListener {
             if (adapter.canSelect) {
                 if (item.isSelect) {
-                    item.isSelect = !item.isSelect
-                    adapter.selectCnt--
-                    adapter.notifyItemChanged(helper.layoutPosition)
+                    setPicked(adapter,item,false,helper.layoutPosition)
                 }else{
+                    // With a limit of 1 there is no doubt which pick to give up, so it can be
+                    // cleared to make room for the new one.
+                    if (switchSingleChoice && multiSelectCnt==1){
+                        clearPicks(adapter)
+                    }
                     // Unselecting is never limited; only a new pick is checked against
                     // multiSelectCnt.
                     if (adapter.selectCnt>=multiSelectCnt){
                             ToastUtils.showLong("您只能选择${multiSelectCnt}项")
                     }else {
-                        item.isSelect = !item.isSelect
-                        adapter.selectCnt++
-                        adapter.notifyItemChanged(helper.layoutPosition)
+                        setPicked(adapter,item,true,helper.layoutPosition)
                     }
                 }
             }
         }
     }
+
+    // Unselects every selected option in the list, text rows included.
+    private fun clearPicks(adapter: PostVoteAdapter) {
+        adapter.data.forEachIndexed { index, other ->
+            if (other.isSelect) {
+                // Layout positions count the header, data indexes do not.
+                setPicked(adapter,other,false,index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    // Keeps the item's flag, the shared count and the row on screen in step.
+    private fun setPicked(adapter: PostVoteAdapter, item: ActVoteItemModel, picked: Boolean, position: Int) {
+        item.isSelect = picked
+        if (picked) {
+            adapter.selectCnt++
+        }else{
+            adapter.selectCnt--
+        }
+        adapter.notifyItemChanged(position)
+    }
 }
